Code in the FTL design plug-in that knows an attribute only by name, such as the endpoint of the reply activity, cannot get that attribute's label from the loaded messages. It must hard-code the field or look the bundle up again by default locale, separately from the loaded fields.

We want to ask for an attribute's label by activity and attribute name, and to list all attribute labels of one activity, always with the same text the fields received at load. Option labels, such as timeout choices, must not count as attributes. Unknown names should fail with MissingResourceException. Existing fields and the bundle lookup stay as they are.

The class is a flat list of public static strings that NLS fills once, during class initialization. That suits code that knows at compile time which label it wants. It does not help code that holds an activity and an attribute as data, for example a generic check that wants to name the attribute it complains about. Such code has to carry its own table from attribute names to fields, or leave the fields aside.

The only other route is the bundle lookup, whose comment says it goes by the default locale, separately from the fields. So two parts of one editor could in principle take their text from two independent loads. I want lookup by name to return exactly what the field holds, which means the source has to be the fields themselves, read after NLS has filled them.

The naming already carries the structure I need. FTLPublisher_endpoint, FTLReply_replyEndpoint and FTLRequestReply_requestFormat all read as an activity, an underscore and an attribute. The name doubles as the property key, so it cannot drift on its own. Deriving the lookup from the names therefore costs no second table, and a new attribute field joins the lookup as soon as it is declared under a known activity prefix.

Not every field under an activity prefix is an attribute, though. FTLRequestReply_timeout_120_seconds is a choice offered for a timeout, and FTLSubscriber_QueueOverflowDiscardPolicy_Old_label is a choice for a discard policy. These have more than one underscore, while the attribute fields have exactly one. So the rule is that the first and the last underscore must be the same one. Anything else is skipped, and the comments at the two groups concerned say so, because whoever adds a field there has to know it.

The prefix also has to be one of the five activities. I could accept whatever stands before the underscore, but then any future shared string with a single underscore would silently create an activity that does not exist. Seeding the map with the five known names and ignoring other prefixes keeps that out. Shared strings such as FTL_Schema_Editor_Remove are excluded twice over, by the prefix FTL and by their extra underscores.

Callers need a safe way to name the activity, so I put a constant with the prefix at the head of each group. It marks where the group begins and spares callers the literal. An enum would be stricter, but it would sit away from the fields it describes, and code that already holds the activity name as a string would have to convert it first.

These constants are public static strings in a class that NLS processes, so they must be final: NLS only assigns non-final public static fields and reports missing text only for those. Two existing comments say that each public static String field is filled, or that every field name is a property key. With the constants present both would be wrong, so they now speak of non-final fields.

The constants pass through the same reflection scan as the labels. ACTIVITY_PUBLISHER has a single underscore, so it gets past the first test, but its prefix is ACTIVITY, which is not among the five names, and it is dropped. ACTIVITY_REQUEST_REPLY already fails the underscore test. The private bundleName and the map field have no underscore at all.

Initialization order matters. The map is a final field without an initializer, assigned in the static block right after NLS.initializeMessages returns. Had it been initialized where it is declared, near the top, the scan would have run before the load and every label would have been null. I keep a comment on that line because the dependency is easy to break by tidying.

Take the activity FTLReply and the attribute replyEndpoint. Today there is no call that accepts the pair; a caller writes Messages.FTLReply_replyEndpoint or goes to the bundle. With the lookup, the scan meets the field name, finds its only underscore at index 8, splits it into FTLReply and replyEndpoint, and stores the field's text. Asking for the pair returns that same string. If the properties file lacked the key, the caller would see whatever placeholder NLS put in the field, so the two views still agree.

Now take FTLRequestReply with timeout_120_seconds. The first underscore of the full name is at index 15 and the last one comes later, so the field never enters the map. The lookup throws MissingResourceException with FTLRequestReply_timeout_120_seconds as its key. I chose that exception because resource bundles already use it for an absent key, so code moving over from the bundle keeps its handling. An unknown activity fails the same way, with the activity name as the key. A null attribute gives a NullPointerException from the sorted map, which is also how a resource bundle treats a null key.

The listing returns the labels of one activity sorted by attribute name. Declaration order would look nicer for a form, but reflection does not promise to return fields in that order, and I do not want an order that only happens to hold. The returned map is an unmodifiable view, since it is backed by the map the lookup itself uses and a caller could otherwise corrupt it for everyone.

Reading the fields once is enough. They are assigned during initialization and nothing should write to them later; a live reflective read on each call would only serve code that overwrites messages at run time. The checked IllegalAccessException cannot reasonably occur for public fields read from their own class, so it becomes an IllegalStateException with its cause rather than being swallowed, which would leave a label missing without explanation.

A test should pin down four things. For every activity, each single-underscore field must be found under its attribute name with text equal to the field. No listed name may contain an underscore, which guards the option rule. An unknown activity and an unknown attribute must both raise MissingResourceException with the expected key. And the listed map must refuse changes. The existing fields keep their names and their loading, so current readers should need no change.

@@ -1,6 +1,6 @@
 /*
  * Holds the localized strings of the FTL design plug-in. The static block passes this class to
- * NLS.initializeMessages, which fills each public static String field from the properties bundle
+ * NLS.initializeMessages, which fills each non-final public static String field from the bundle
  * entry whose key equals the field name. Because loading happens during class initialization, any
  * class that reads a field, such as FTLDesignConstants building its labels, sees loaded text.
  * Renaming a field requires renaming its key in the properties file as well, or the field no
@@ -8,7 +8,13 @@
  */
 package com.tibco.bw.palette.ftl.design;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,9 +33,14 @@
      */
     private static final String bundleName = "com.tibco.bw.palette.ftl.design.messages";//$NON-NLS-1$
 
-    /**
-     * Format labels read by FTLDesignConstants; like every field here, the name doubles as the
-     * property key and must match it exactly, including case.
+    /*
+     * Attribute labels by activity name, then by attribute name.
+     */
+    private static final Map<String, Map<String, String>> attributeLabels;
+
+    /**
+     * Format labels read by FTLDesignConstants; like every non-final public field here, the name
+     * doubles as the property key and must match it exactly, including case.
      */
     public static String FTL_Format_opaque_label;
     public static String FTL_Format_keyed_opaque_label;
@@ -46,11 +57,21 @@
     public static String FTL_Schema_Editor_InvalidMessage;
     public static String FTL_Schema_Editor_SelectMessageType;
     public static String FTL_Schema_Editor_Remove;
+
+    /**
+     * Activity name that starts the keys of the publisher labels.
+     */
+    public static final String ACTIVITY_PUBLISHER = "FTLPublisher";//$NON-NLS-1$
     public static String FTLPublisher_ftlRealmServerConnection;
     public static String FTLPublisher_endpoint;
     public static String FTLPublisher_format;
     public static String FTLPublisher_formatName;
     public static String FTLPublisher_retryDuration;
+
+    /**
+     * Activity name that starts the keys of the reply labels.
+     */
+    public static final String ACTIVITY_REPLY = "FTLReply";//$NON-NLS-1$
     public static String FTLReply_replyFor;
     public static String FTLReply_ftlRealmServerConnection;
     public static String FTLReply_endpoint;
@@ -58,6 +79,12 @@
     public static String FTLReply_format;
     public static String FTLReply_formatName;
     public static String FTLReply_retryDuration;
+
+    /**
+     * Activity name that starts the keys of the request-reply labels. Keys with a further
+     * underscore are option labels, not attributes.
+     */
+    public static final String ACTIVITY_REQUEST_REPLY = "FTLRequestReply";//$NON-NLS-1$
     public static String FTLRequestReply_ftlRealmServerConnection;
     public static String FTLRequestReply_endpoint;
     public static String FTLRequestReply_replyEndpoint;
@@ -76,6 +103,12 @@
     public static String FTLRequestReply_timeout_30_seconds;
     public static String FTLRequestReply_timeout_60_seconds;
     public static String FTLRequestReply_timeout_120_seconds;
+
+    /**
+     * Activity name that starts the keys of the subscriber labels. Keys with a further underscore
+     * are option labels, not attributes.
+     */
+    public static final String ACTIVITY_SUBSCRIBER = "FTLSubscriber";//$NON-NLS-1$
     public static String FTLSubscriber_ftlRealmServerConnection;
     public static String FTLSubscriber_endpoint;
     public static String FTLSubscriber_format;
@@ -114,6 +147,10 @@
     public static String FTLSubscriber_QueueOverflowDiscardPolicy_New_label;
     public static String FTLSubscriber_QueueOverflowDiscardPolicy_Old_label;
 
+    /**
+     * Activity name that starts the keys of the get-message labels.
+     */
+    public static final String ACTIVITY_GET_MESSAGE = "FTLGetMessage";//$NON-NLS-1$
     public static String FTLGetMessage_ftlRealmServerConnection;
     public static String FTLGetMessage_endpoint;
     public static String FTLGetMessage_format;
@@ -127,12 +164,69 @@
     static {
 	// initialize resource bundle
 	NLS.initializeMessages(bundleName, Messages.class);
-    }
-
-    /**
-     * Private, so the class serves only as a holder of static fields.
+	// the fields hold their text only from here on
+	attributeLabels = collectAttributeLabels();
+    }
+
+    /**
+     * Private, so the class serves only as a holder of static fields and static lookups.
      */
     private Messages() {
+    }
+
+    /**
+     * Returns the text of the field named activity, underscore, attribute. Throws
+     * MissingResourceException when the activity has no such attribute.
+     */
+    public static String getAttributeLabel(String activity, String attribute) {
+	String label = getAttributeLabels(activity).get(attribute);
+	if (label == null) {
+	    String key = activity + "_" + attribute;//$NON-NLS-1$
+	    throw new MissingResourceException("No attribute label for key " + key, bundleName, key);//$NON-NLS-1$
+	}
+	return label;
+    }
+
+    /**
+     * Returns a read-only map from attribute name to label for one activity, sorted by attribute
+     * name. Throws MissingResourceException when the activity is unknown.
+     */
+    public static Map<String, String> getAttributeLabels(String activity) {
+	Map<String, String> labels = attributeLabels.get(activity);
+	if (labels == null) {
+	    throw new MissingResourceException("No labels for activity " + activity, bundleName, activity);//$NON-NLS-1$
+	}
+	return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Sorts the loaded fields by activity. An attribute field has exactly one underscore in its
+     * name, right after the activity name; all other fields are left out.
+     */
+    private static Map<String, Map<String, String>> collectAttributeLabels() {
+	Map<String, Map<String, String>> labels = new HashMap<String, Map<String, String>>();
+	labels.put(ACTIVITY_PUBLISHER, new TreeMap<String, String>());
+	labels.put(ACTIVITY_REPLY, new TreeMap<String, String>());
+	labels.put(ACTIVITY_REQUEST_REPLY, new TreeMap<String, String>());
+	labels.put(ACTIVITY_SUBSCRIBER, new TreeMap<String, String>());
+	labels.put(ACTIVITY_GET_MESSAGE, new TreeMap<String, String>());
+	for (Field field : Messages.class.getDeclaredFields()) {
+	    String key = field.getName();
+	    int separator = key.indexOf('_');
+	    if (separator < 0 || separator != key.lastIndexOf('_')) {
+		continue;
+	    }
+	    Map<String, String> activityLabels = labels.get(key.substring(0, separator));
+	    if (activityLabels == null) {
+		continue;
+	    }
+	    try {
+		activityLabels.put(key.substring(separator + 1), (String) field.get(null));
+	    } catch (IllegalAccessException e) {
+		throw new IllegalStateException("Cannot read message field " + key, e);//$NON-NLS-1$
+	    }
+	}
+	return labels;
     }
 
     /**
